The embedder wrapper turns one face crop into one embedding and offers nothing for several crops of the same person. An enrolment built from a single shot inherits that shot's pose, blur and lighting, and any caller that wants something steadier has to combine the vectors itself. A careless mean comes out shorter than a normal embedding, which can skew comparisons against the threshold. Let callers get one embedding from several crops of one face, on the same scale as a single-crop embedding. Crops without an embedding should not spoil the rest. Single-crop extraction must behave as it does today.

Today `extractFeatures` takes one `Bitmap`, hands it to the model and returns a `DoubleArray?`. It sits right below `threshold`, and the two belong together: callers compare embeddings against a cut-off chosen for vectors that come straight from the model. Nothing here covers the case where a caller holds three or four crops of the same face. Such a caller can loop over `extractFeatures`, but then has to decide how to merge the vectors, what to do with nulls and how to keep the result comparable.

The merging is where it is easy to go wrong. Suppose two crops give (1, 0) and (0, 1), each of length 1. With the present code the caller gets those two arrays, and the obvious component-wise mean is (0.5, 0.5), whose length is about 0.707. If the comparison depends on vector length, as a Euclidean distance or a bare dot product does, that shrinkage moves the score although the direction is fine. The more the crops disagree, the shorter the mean gets.

I could normalise the mean to length 1, but that assumes the model emits unit vectors, and nothing in this class says so. Instead I scale the mean to the average length of the embeddings that went into it. For the pair above, the sum is (1, 1), the average input length is 1, and the result is about (0.707, 0.707) with length 1. For (3, 4) and (8, 6), with lengths 5 and 10, the sum is (11, 10) and the result is about (5.55, 5.05) with length 7.5. Unit vectors therefore stay unit vectors, and unnormalised ones keep their usual magnitude. Longer vectors do pull the direction a little more, which is what a plain mean does too.

I add this as a separate method, `extractAverageFeatures`, rather than widening `extractFeatures`. The recognizer and the recognition screen already pass a single crop to the existing method, and its signature and body stay untouched. The name also makes it plain at the call site that the crops must show the same person, because the method has no way to check that.

The `model` getter calls `EmbedderIR50.getOrCreate` on every read. Reading it per crop could, in principle, mix embeddings from two model instances if the model is replaced halfway through. I read it once at the start of the averaging and use that instance for every crop. The comment on `Embedder` says it reads through each time, so it needs a sentence about this. I also add each vector to a running sum as soon as it arrives instead of collecting the arrays, so the result stays right even if the model reuses its output buffer between calls, which I would otherwise have to check.

A crop for which the model returns null is skipped and does not count towards the average length. If the list is empty or every crop gives null, the result is null, in line with the nullable return of the single-crop method. Embeddings that cancel out exactly, such as (1, 0) and (-1, 0), have a sum of length zero and no direction, so dividing by that length would yield NaN; I return null there as well. One usable crop needs no special branch: its sum is the embedding itself, the scale is exactly 1, and the values come back unchanged.

Tests should pin down the scaling with the (1, 0) and (0, 1) pair and with the vectors of length 5 and 10, since only the second pair tells this rule apart from normalising to 1. They should also check that a null among good crops changes nothing, that an empty list and a cancelling pair give null, and that a single crop matches `extractFeatures`. That needs a way to substitute a fake `FeatureModel`, which probably has to go through `EmbedderIR50`.

@@ -2,11 +2,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import kotlin.math.sqrt
 
 /**
  * Selects the face embedder (EmbedderIR50, the only one in the library) and gives its files,
  * checksums and threshold under the names the weights download, the install check and the
- * recognizer read.
+ * recognizer read. It also averages several crops of one face into a single embedding.
  */
 class EmbedderStrategy private constructor(context: Context) {
 
@@ -14,7 +15,8 @@
 
     /**
      * Reads through to the embedder each time, so a model that was missing is loaded once it is
-     * installed (EmbedderIR50.getOrCreate retries until it is).
+     * installed (EmbedderIR50.getOrCreate retries until it is). An averaged embedding looks the
+     * model up once, so that all its crops go through the same one.
      */
     class Embedder(private val context: Context) {
         private val model: FeatureModel
@@ -38,6 +40,31 @@
 
         fun extractFeatures(bitmap: Bitmap): DoubleArray? = model.extractFeatures(bitmap)
 
+        /**
+         * One embedding for several crops of the same face: the mean of their embeddings, scaled
+         * to the average length of those, so that it compares like the embedding of one crop.
+         * Crops that give no embedding are left out; null if none gives one or they cancel out.
+         */
+        fun extractAverageFeatures(bitmaps: List<Bitmap>): DoubleArray? {
+            val current = model
+            var sum: DoubleArray? = null
+            var totalLength = 0.0
+            var count = 0
+            for (bitmap in bitmaps) {
+                val features = current.extractFeatures(bitmap) ?: continue
+                val target = sum ?: DoubleArray(features.size)
+                for (i in target.indices) target[i] += features[i]
+                sum = target
+                totalLength += length(features)
+                count++
+            }
+            val total = sum ?: return null
+            val sumLength = length(total)
+            if (sumLength == 0.0) return null
+            val scale = totalLength / count / sumLength
+            return DoubleArray(total.size) { total[it] * scale }
+        }
+
         /** Frees the interpreter. */
         fun release() = model.unload()
 
@@ -49,6 +76,13 @@
 
         /** Reads the precision setting again. */
         fun refresh() = model.load()
+
+        /** Euclidean length of an embedding. */
+        private fun length(vector: DoubleArray): Double {
+            var squares = 0.0
+            for (value in vector) squares += value * value
+            return sqrt(squares)
+        }
     }
 
     companion object {
